The size picker shows each allowed board size only as a miniature grid of placeholder images. Large boards shrink so far that rows and columns can no longer be counted at a glance, and sizes that differ by one row or column look almost the same. Each size in the picker should plainly state its dimensions, both on screen and to accessibility services.

Today getView inflates a TableLayout for each size and fills it with mRow TableRows, each holding mCol ImageViews of the mini placeholder. Each image is sized by a scale of 2.0 divided by s.mCol times the display density. A 4-column board at density 2.0 gets a factor of 1.0, so a 40-pixel placeholder stays 40 pixels. An 8-column board gets 0.5, so cells are 20 pixels, and the cells keep shrinking as the column count grows. Nothing else in the cell identifies the size. A 7 by 8 board and an 8 by 8 board differ only in one thin row, and the only way to tell them apart is to count. The table has no content description either, so a screen reader gets nothing useful from any cell.

I want a caption row at the bottom of each table that reads rows x columns, for example "4 x 5". The same text also becomes the table's content description. Putting the caption inside the same TableLayout has a benefit. The grid item stays one view per position, so a tap on the caption still goes through onItemClick and runWith(position). The position-to-size mapping that the size and tileset Select activities rely on through onSelectForGame stays intact. The other option is a separate layout wrapping the table and a label. That would mean a new layout resource and a different root view type. I keep getView returning a TableLayout, as the inflated size_entry is now.

The caption is a TextView in its own TableRow, and its TableRow.LayoutParams span covers all s.mCol columns. That way it does not widen the first column and push the miniature board out of shape. TableRow gives its children the width of their spanned columns, so centring the text horizontally centres it under the board. I guard the span with Math.max(1, s.mCol) so a degenerate size with no columns still gets a valid span of one. I use the gravity constant fully qualified, as the file already does for android.app.Fragment, so only the TextView import is needed.

For a 4 by 5 size, the present code builds four rows of five 40%-scaled cells at density 1.0 and nothing more. The new code builds the same four rows, then a fifth row holding "4 x 5" across five columns, and sets "4 x 5" as the description. For 6 by 6 the caption reads "6 x 6". The click handling, the scale computation and the early return for out-of-range positions stay as they are.

The header comment describes each cell as only a table of placeholder copies, so it needs to mention the caption too. A test should check three things. The view returned for a position has s.mRow + 1 children. The last child holds text equal to the rows x columns string. The content description matches that text.

@@ -3,7 +3,8 @@
  * tapped position to the hosting activity, which must implement Handler. onCreateView builds the
  * adapter and wires the grid. onResume reads the column count from preferences and the size list
  * from the manager, then redraws. Each cell is drawn as a table of rows by columns copies of a
- * small placeholder image, scaled down as the column count grows.
+ * small placeholder image, scaled down as the column count grows, followed by a caption row that
+ * names the size as rows x columns (also used as the cell's content description).
  */
 package org.ellarex.games.flexmemory.size;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -125,6 +127,24 @@
                             new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                          ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // A caption row under the miniature board names the size as rows x columns, so
+            // boards too small to count at a glance can still be told apart. It spans all
+            // columns so it does not widen the first one, and it doubles as the description
+            // read out by accessibility services.
+            String label = s.mRow + " x " + s.mCol;
+            TextView caption = new TextView(getActivity());
+            caption.setText(label);
+            caption.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+            TableRow capRow = new TableRow(getActivity());
+            TableRow.LayoutParams capParams =
+                new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                          ViewGroup.LayoutParams.WRAP_CONTENT);
+            capParams.span = Math.max(1, s.mCol);
+            capRow.addView(caption, capParams);
+            tab.addView(capRow,
+                        new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            tab.setContentDescription(label);
             return tab;
         }
     }
